The colour row repeats the same swatch handling everywhere. Every setter writes a swatch background in its own way, the layout refresh is copied into each add and remove, each selectable swatch gets its own copy of the chooser listener, and the getters each loop over the swatches separately. Resizing the row also re-lays it out once per added or removed swatch instead of once. I would like swatch access, refresh and click handling to each live in one place, with the row redrawn once per resize. Every public method must keep returning exactly what it returns today.

The panel has no model of its own. Every colour is the background of a JLabel swatch, so each method reaches into the component list and reads or writes a background directly. That is a deliberate design and I am keeping it. What bothers me is that the same few operations are spelled out again in almost every method, which makes the class look more complicated than it is.

The writes are the clearest case. clearColor, updateColor and setRandomColor each call getComponent(i).setBackground with their own colour. That is three copies of the one operation that changes the panel's state. I want one private method that sets swatch i to a given colour, and all three setters should go through it. The behaviour stays the same. The difference is that the three setters share a single write path, so any future change to how they paint a swatch happens in one spot.

Structure is the second case. addColor and removeColor each end with revalidate();repaint();. setColorNumber is built as a loop over those two public methods, so it refreshes once for every swatch it adds or removes. When init rebuilds a row of three, it revalidates and repaints three times. Growing a row from 2 to 5 through setColorNumber(5) refreshes three times, and shrinking it refreshes once per swatch removed. Only the last refresh matters. I plan to split the structural work from the refresh. A private method will build and append one swatch, and another will drop the last one, neither of them refreshing. setColorNumber will loop over those and then refresh once. addColor and removeColor stay public and keep their present effect: each calls its private counterpart and then refreshes. Callers that add or remove one swatch at a time, such as the viewer code that grows panelInit and panelFinal, see no change.

There is one difference I accept on purpose. setColorNumber now refreshes even when the count is already right. The case that matters is init(selectable, 0, name) on a panel that had swatches. removeAll does not revalidate, and with n equal to 0 the old loops never ran, so nothing asked the row to redraw. Now the single refresh at the end of setColorNumber covers it. A redundant refresh when nothing changed costs nothing visible, so I prefer an unconditional refresh to one guarded by whether the count moved.

The click handling is the third case. Every selectable swatch receives a fresh anonymous MouseAdapter that closes over that swatch. The handler body is the same every time; only the captured label differs. The event already carries that label as its component, so one listener held as a field can serve every swatch. It casts e.getComponent() to JLabel, opens the chooser with that label as parent, uses its tooltip as the title and its background as the start colour, and applies the result only when the chooser does not return null. Only swatches are ever given this listener, so the cast is safe. The cancel comment moves along with the body unchanged. The flag check stays where it was: a swatch built while selectable is false still gets no listener, and the class comment that swatches follow the flag from the last init is still true.

I considered keeping a per-swatch listener and only moving its body into a helper. That would still allocate one listener per swatch just to remember a reference the event already supplies, so a shared field is the simpler form.

The reads are the last and mildest case. getColor(), getColorArray() and getColorInt() each size an array by getColorNumber() and loop, and getColorString loops once more through getColorArray(i). I will turn the Color-to-triple conversion into one private static helper, which getColorArray(i) and getColorArray() both use. getColorArray() and getColorInt() will build on the Color[] that getColor() already returns rather than indexing swatches again, and getColorString will join the rows of getColorArray(). The results are identical. For a row of red and pure blue, getColorInt still gives 0xFF0000 and 0x0000FF, and getColorString(" ") still gives "255,0,0 0,0,255". The ZensaFenViewer code that splits that string on spaces, and the code that stores getColorArray() as a preset, depend on exactly this format, so the format must not move.

The getters are public API used in several places: panelFinal.getColor(un), getColorArray(order[i]), getColorInt() and getColor() for drawing rectangles. I keep every public signature. Everything new is private: the swatch writer, append and drop, the refresh, the conversion helper and the listener field. Nothing outside the class can come to depend on them by accident.

setRandomColor needs only its write switched to the shared setter. Its partial Fisher-Yates shuffle and the wrapping index k stay as they are, and so does the comment describing them. For example, with three image colours and five swatches, swatches 3 and 4 still repeat the colours drawn for 0 and 1. I am also not touching its behaviour on an image with no colours. There i%c.length divides by zero as soon as a swatch exists, and that is unchanged.

Among the edge cases, removeColor on an empty panel still calls remove(-1), because the drop helper runs the same expression, so it fails just as it does today. updateColor still writes only the first min(swatches, rows) swatches, so its comment stays correct. The getters read backgrounds exactly as before, so the header comment that every getter reads the backgrounds back is still accurate. Nothing in the header mentions per-swatch refreshes or listeners, so no comment there becomes false.

Construction order needs one check. The listener field is an instance initializer, so it exists before any init or addColor can run. The constructor only sets the layout, so a freshly built panel can use addColor straight away, as the viewer does after constructing panelInit and panelFinal.

A test should pin down the observable contract rather than the internals. After init(false, 3, "Color"), the count should be 3 and the tooltips "Color1" through "Color3". After setColorNumber(5) and then setColorNumber(2), the count should be 2 with the first two colours kept. updateColor with more rows than swatches should leave nothing past the count touched. getColorString and getColorInt should give the values above for red and blue. For the shared listener, a test can dispatch a click to the second swatch of a selectable panel and check that the chooser is opened for that swatch, not the first. It is simpler to check that every selectable swatch carries the same single listener and that non-selectable swatches carry none. Counting refreshes directly is awkward in Swing, so I would rely on reading the code for that part.

@@ -28,6 +28,15 @@
 	private static Random random=new Random();
 	private boolean selectable;
 	private String name;
+	// One listener serves every selectable swatch; the clicked swatch is the event's component.
+	private final MouseAdapter chooser=new MouseAdapter(){
+		public void mouseClicked(MouseEvent e){
+			JLabel swatch=(JLabel)e.getComponent();
+			Color c=JColorChooser.showDialog(swatch, swatch.getToolTipText(), swatch.getBackground());
+			// The chooser returns null on cancel, which leaves the colour unchanged.
+			if(c!=null) swatch.setBackground(c);
+		}
+	};
 
 	public JColorPanel(){
 		setLayout(new FlowLayout(FlowLayout.LEFT, 2, 2));}
@@ -41,11 +50,20 @@
 	public int getColorNumber(){return getComponentCount();}
 
 	public void setColorNumber(int n){
-		while(getColorNumber()<n) addColor();
-		while(getColorNumber()>n) removeColor();}
+		while(getColorNumber()<n) appendSwatch();
+		while(getColorNumber()>n) dropSwatch();
+		refresh();}
 
 	public void addColor(){
-		final JLabel swatch=new JLabel();
+		appendSwatch();
+		refresh();}
+
+	public void removeColor(){
+		dropSwatch();
+		refresh();}
+
+	private void appendSwatch(){
+		JLabel swatch=new JLabel();
 		swatch.setOpaque(true);
 		swatch.setBackground(NEUTRAL);
 		swatch.setPreferredSize(new Dimension(24, 24));
@@ -53,37 +71,37 @@
 		// The tooltip is the name plus the 1-based position: with name "Unit" and two swatches
 		// already, it is "Unit3". The chooser also uses it as its title.
 		swatch.setToolTipText(name+(getColorNumber()+1));
-		if(selectable){
-			swatch.addMouseListener(new MouseAdapter(){
-				public void mouseClicked(MouseEvent e){
-					Color c=JColorChooser.showDialog(swatch, swatch.getToolTipText(), swatch.getBackground());
-					// The chooser returns null on cancel, which leaves the colour unchanged.
-					if(c!=null) swatch.setBackground(c);
-				}
-			});
-		}
-		add(swatch);
+		if(selectable) swatch.addMouseListener(chooser);
+		add(swatch);}
+
+	private void dropSwatch(){
+		remove(getColorNumber()-1);}
+
+	// Re-lays out and redraws the row once after any change to the number of swatches.
+	private void refresh(){
 		revalidate();repaint();}
 
-	public void removeColor(){
-		remove(getColorNumber()-1);
-		revalidate();repaint();}
+	// The one place a swatch colour is written.
+	private void setSwatch(int i, Color c){
+		getComponent(i).setBackground(c);}
 
 	public void clearColor(){
-		for(int i=0;i<getColorNumber();i++) getComponent(i).setBackground(NEUTRAL);}
+		for(int i=0;i<getColorNumber();i++) setSwatch(i, NEUTRAL);}
 
 	public void updateColor(int[][] rgb){
 		// Only the first min(swatches, rows) swatches change; the rest keep their colour.
 		int n=Math.min(getColorNumber(), rgb.length);
-		for(int i=0;i<n;i++) getComponent(i).setBackground(new Color(rgb[i][0], rgb[i][1], rgb[i][2]));}
+		for(int i=0;i<n;i++) setSwatch(i, new Color(rgb[i][0], rgb[i][1], rgb[i][2]));}
 
 	public int[][] getColorArray(){
-		int[][] result=new int[getColorNumber()][];
-		for(int i=0;i<result.length;i++) result[i]=getColorArray(i);
+		Color[] colors=getColor();
+		int[][] result=new int[colors.length][];
+		for(int i=0;i<result.length;i++) result[i]=toArray(colors[i]);
 		return(result);}
 
-	public int[] getColorArray(int i){
-		Color c=getColor(i);
+	public int[] getColorArray(int i){return toArray(getColor(i));}
+
+	private static int[] toArray(Color c){
 		return(new int[]{c.getRed(), c.getGreen(), c.getBlue()});}
 
 	public Color[] getColor(){
@@ -97,8 +115,9 @@
 	 * Each colour as 0xRRGGBB, without alpha.
 	 */
 	public int[] getColorInt(){
-		int[] result=new int[getColorNumber()];
-		for(int i=0;i<result.length;i++) result[i]=getColor(i).getRGB()&0xFFFFFF;
+		Color[] colors=getColor();
+		int[] result=new int[colors.length];
+		for(int i=0;i<result.length;i++) result[i]=colors[i].getRGB()&0xFFFFFF;
 		return(result);}
 
 	/**
@@ -106,10 +125,10 @@
 	 */
 	public String getColorString(String sep){
 		StringBuilder sb=new StringBuilder();
-		for(int i=0;i<getColorNumber();i++){
-			int[] c=getColorArray(i);
+		int[][] colors=getColorArray();
+		for(int i=0;i<colors.length;i++){
 			if(i>0) sb.append(sep);
-			sb.append(c[0]+","+c[1]+","+c[2]);
+			sb.append(colors[i][0]+","+colors[i][1]+","+colors[i][2]);
 		}
 		return(sb.toString());}
 
@@ -128,7 +147,7 @@
 				int j=i+random.nextInt(c.length-i);
 				int t=c[i];c[i]=c[j];c[j]=t;
 			}
-			getComponent(i).setBackground(new Color(c[k]));
+			setSwatch(i, new Color(c[k]));
 		}
 	}
 }
